Every search from the plugin bar reports hits on both strands, and there is no way to turn the reverse strand off. A user looking for a motif on the forward strand gets every reverse-complement hit mixed into the panes. Palindromic queries such as AT are also listed twice, once per strand. The plugin bar should offer a reverse-strand choice next to the search field. It should be on by default, so searches behave as they do now. Unticking it should limit the next Enter search to forward-strand instances only.

When Enter is pressed, the key listener in `run` reloads the sequence data into `dna` and calls `findSequence` with the upper-cased query. The resulting intervals go to `gPane`, `cPane` and `te`. For a non-empty query, `findSequence` always runs two passes over the chromosomes. The first splits each chromosome on the query and records forward hits as chromosome, start, end. The second splits on the reverse complement `seqR` and records hits end first, so start is greater than end, which marks the minus orientation. Neither pass can be skipped, and the bar holds only the label and the text field. So the user cannot ask for forward hits alone, and every palindromic query shows each site twice.

I want a tick box beside the search field, labelled "Reverse strand" and ticked by default. I also want a public boolean on the class, `reverseStrand`, initialised to true, that `findSequence` checks before running the negative-strand pass. The box is built in `run` with the field's current value as its initial state. It is added to `pluginPanel` after the search field. When Enter is pressed, the listener copies `reverseBox.isSelected()` into `reverseStrand` just before it calls `findSequence`.

One alternative is an overload such as `findSequence(String, boolean)`. A field fits better. It leaves the single-argument signature exactly as it is, which callers rely on, and it follows the way `dna` is already handed to the class as a public field before `findSequence` runs. Test code already sets `find.dna` directly. It can set `reverseStrand` the same way, without building a Swing component.

I read the box state at Enter time rather than attaching an action listener to it. That keeps the change inside the listener that already exists, and it needs no extra event imports. The box has to be created before the anonymous `KeyAdapter` and declared `final` so the inner class can reach it, the same way `searchField` is. The only new import is `javax.swing.JCheckBox`.

Inside `findSequence`, I wrap the whole negative-strand block in `if (reverseStrand)`: the `fragm` declaration, the `fragl` reset and the chromosome loop. The reverse-complement construction above it stays as it is. It is cheap, and it keeps the diff to the one region that actually produces minus-strand entries. Because the forward loop comes first and the list is converted to the array in insertion order, turning the option off only drops the trailing minus-strand entries. The order of the forward hits is unchanged. The comment saying a palindromic query is listed twice is now true only when the reverse strand is searched, so it needs that qualification.

Take the example already in the comments. Chromosome entry 1 holds GGATC and the query is AT. Today the forward pass gives fragments GG and C and records the chromosome label with _2_4. The reverse complement of AT is AT, so the second pass records the same label with _4_2, and the result has two entries. With the box ticked, the result is the same. With it unticked, only the _2_4 entry remains.

A non-palindromic query such as ATG on a chromosome containing CATG shows the same pattern. The forward pass finds ATG at offset 1. The reverse pass finds CAT at offset 0 and records it as _3_0. Unticking the box keeps only the forward hit. An empty query still returns an empty array before either flag matters, because the early return comes first.

Since the default is true, code that never touches the flag behaves exactly as before. The existing test that builds a `SequenceFind`, fills `dna` and compares `findSequence("ATG")` against HITS should still pass unchanged. A new test should set `reverseStrand` to false and check that the result equals only the entries of HITS whose start is below their end, in the same order. It should also run a palindromic query with the flag true and then false, to confirm that the duplicate minus-strand entry appears only when it is true.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -18,6 +19,7 @@
 //___________________________________________________________________
 
 public ArrayList<String> dna;//dna field, filled with organismdata
+public boolean reverseStrand=true;//hledej i na negativním vlákně (include reverse strand hits)
 
 //___________________________________________________________________
 //_____methods
@@ -30,6 +32,10 @@
         /*vytvoření vyhledávacího pole*/
         final JTextField searchField = new JTextField(10);
         searchField.setMaximumSize(new Dimension(100, 200));//nastavení největší velikosti
+
+        /*zaškrtávací políčko pro hledání i na negativním vlákně*/
+        final JCheckBox reverseBox = new JCheckBox("Reverse strand", reverseStrand);
+        reverseBox.setToolTipText("Also report hits of the reverse complement");
 
         /*přidání keylistenera k poli, hledání se spustí klávesou "enter"*/
         searchField.addKeyListener (new KeyAdapter () {
@@ -44,6 +50,7 @@
                     System.out.print("ENTER");
                     // The sequence data is fetched again on every Enter.
                     dna=new QuerySequence().dna;//získej dna sekvenci pro dotázaný organismus
+                    reverseStrand=reverseBox.isSelected();//hledej negativní vlákno jen při zaškrtnutém políčku
                     String[] eID=findSequence(queryF);//metodou findSequence vrať intervaly získané z vyhledávací sekvence
                     podCore.gPane.visualize(eID);//visualizuj každý jednotlivý z nalezených intervalů
                     podCore.cPane.visualize(eID);
@@ -59,6 +66,7 @@
         JLabel searchLabel=new JLabel("Search:");//přidej popisek
         podCore.pluginPanel.add(searchLabel);
         podCore.pluginPanel.add(searchField);//přidej pole do postranního panelu
+        podCore.pluginPanel.add(reverseBox);//přidej volbu negativního vlákna
         podCore.pluginPanel.setVisible(true);//nastav panel na viditelný
         podCore.pluginPanel.revalidate();//a aktualizuj
         System.out.println("search added");
@@ -114,22 +122,25 @@
                     
                 }
             }
-            //negativní strand hledání
-            String[] fragm={""};
-            fragl=0;
-            for (int c=1;c<dna.size();c++)//pro všechny chromozomy
+            //negativní strand hledání, jen pokud je zapnuto
+            if (reverseStrand)
             {
+                String[] fragm={""};
                 fragl=0;
-                //najdi všechny negativní instance dané sekvence v rámci vstupního genomu pro daný organismus
-                fragm=dna.get(c).split(seqR, -1);//získej odelené fragmenty mezi každou instancí sekvence
-                for (int l=0;l<fragm.length-1; l++)//za každý fragment před instancí sekvence přidej interval vyhledávané sekvence
+                for (int c=1;c<dna.size();c++)//pro všechny chromozomy
                 {
-                    fragl+=fragm[l].length()+seqR.length();//nastav reference jako součet fragmentu a délky sekvence
-                    // Reverse-strand hits are written end first, so start is greater than end,
-                    // which marks the minus orientation. A palindromic query such as AT matches on
-                    // both strands and is listed twice.
-                    eID.add(podCore.pData.organism.chrNu[c]+"_"+fragl+"_"+(fragl-seqR.length()));//přidej jako záznam do seznamu kombinující chromozom,start a end intervalu
-                    
+                    fragl=0;
+                    //najdi všechny negativní instance dané sekvence v rámci vstupního genomu pro daný organismus
+                    fragm=dna.get(c).split(seqR, -1);//získej odelené fragmenty mezi každou instancí sekvence
+                    for (int l=0;l<fragm.length-1; l++)//za každý fragment před instancí sekvence přidej interval vyhledávané sekvence
+                    {
+                        fragl+=fragm[l].length()+seqR.length();//nastav reference jako součet fragmentu a délky sekvence
+                        // Reverse-strand hits are written end first, so start is greater than end,
+                        // which marks the minus orientation. A palindromic query such as AT matches on
+                        // both strands and is listed twice when the reverse strand is searched.
+                        eID.add(podCore.pData.organism.chrNu[c]+"_"+fragl+"_"+(fragl-seqR.length()));//přidej jako záznam do seznamu kombinující chromozom,start a end intervalu
+                        
+                    }
                 }
             }
 
